CustomTextView sizes itself too short when its text contains line breaks, or when a word that does not fit moves whole to the next line. The last lines are then cut off. The height should cover every line the text really takes at the fixed width. Empty text should still add no height, and a view whose fixed width leaves no room for text should add none either.

The height comes from a line count, and that count is the weak spot. calculateTextHeight measures the whole string as if it were one long strip, divides by textWidth and rounds up. This is only sure to be right if each line but the last is filled to the last pixel and the text has no hard breaks. A newline ends a line wherever it stands, and a word that does not fit leaves a gap behind it. Both cost space that the division never sees, so the count can come out too low. onMeasure then takes the short height, and the chat list, which hands its own width to fixViewWidth, can lose the end of a message.

Take the numbers from the comment: 1020 px usable and 40 px per line. Three short words separated by newlines, about 60 px each, measure roughly 180 px, so the present line gives 1 line and 40 px where 3 lines and 120 px are needed. Three words of 600 px with 10 px spaces measure 1820 px, which gives 2 lines and 80 px. No two of those words fit side by side, so the text needs 3 lines and 120 px. With a real wrap, both cases come out at 3 lines.

I could split on newlines and keep the division for each piece, but that only cures the first example. Asking the existing text layout for its line count is also tempting, but it may have been built for a width other than fixedWidth, and this calculation is meant to follow fixedWidth. So I wrap the string in a StaticLayout with the view's own paint at the usable width and take its line count. The long-standing constructor avoids relying on the newer builder, since I have not checked the minimum platform version. Only the count comes from it; the ascent-to-descent line height and the final multiplication stay as they are.

Two cases need care. A StaticLayout reports one line for an empty string, while the division gives zero, so empty text has to return zero explicitly to keep its height. A negative width makes the layout throw, and that can happen when fixedWidth is 0 and there is padding; a list view's width is also 0 before it is laid out. Today a zero width divides to infinity and a negative one yields a zero or negative count. Returning no lines for both is the calmer answer until a real width arrives.

A test should pin down the two examples, text with a trailing newline, a short single line that stays at one line, empty text, and a width of zero or less. Some text will now be taller than before, which is the point; text padded with trailing spaces may get shorter, because the wrap lets those hang past the edge. The view's own line-breaking strategy probably differs slightly from this layout's default on newer platforms, so a long paragraph on a device is worth checking.

@@ -8,6 +8,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,9 +37,23 @@
         fixedWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
     }
     /**
-     * The line count is the measured text width divided by the usable width, rounded up, and each
-     * line is one ascent-to-descent height. E.g. a width of 1080, parent padding of 20+20 and own
-     * padding of 10+10 leave 1020; text measuring 2500 needs 3 lines, and a 40 px line gives 120.
+     * Wraps the text at the given width the way it is drawn, so line breaks in the text and words
+     * that move whole to the next line are both counted. Empty text has no lines, and neither has
+     * any text while the width leaves no room for it.
+     */
+    private int countLines(String text, int width){
+        if(text.length() == 0 || width <= 0){
+            return 0;
+        }
+        StaticLayout layout = new StaticLayout(text, getPaint(), width,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        return layout.getLineCount();
+    }
+
+    /**
+     * The line count is what countLines finds for the usable width, and each line is one
+     * ascent-to-descent height. E.g. a width of 1080, parent padding of 20+20 and own padding of
+     * 10+10 leave 1020; text that wraps into 3 lines there, with a 40 px line, gives 120.
      * The parent must be a LinearLayout.
      */
     private float calculateTextHeight(String text){
@@ -49,7 +65,7 @@
         float rightPadding = ((LinearLayout)this.getParent()).getPaddingRight();
 
         textWidth = fixedWidth - leftPadding - rightPadding - this.getPaddingLeft()-this.getPaddingRight();
-        lines = (int)Math.ceil(getPaint().measureText(text) / textWidth);
+        lines = countLines(text, (int)textWidth);
         singleTextviewHeight = getPaint().getFontMetrics().descent - getPaint().getFontMetrics().ascent;
 
         textHeight = (singleTextviewHeight * lines) ;
